The hip and breast editor tests each cover one drag followed by one pick click, so several behaviours a user relies on go unchecked. A second drag on the hip marker or on a breast circle could snap back to the old place without failing anything. The second breast circle is never dragged itself. Its vertical position is never checked when the first circle moves. Nothing shows that moving the hip seek bars leaves the bulge alone until the pick click. The tests should cover repeated drags, both breast circles and the timing of the bars.

The hip test opens the screen on the noise picture and drags the left marker once, from (0, 0) to (25, 15) in the marker's own frame. It clicks the pick layout once and compares the filter centre with the marker position plus the fixed offsets of 60 and 100, divided by the shown size. The breast test drags the first circle once through the frame, clicks once and compares the centre with the circle position divided by the GPU view's size. Both tests stop after one gesture, so they never check what happens to a marker that has already moved.

That matters because drag handling is where state bugs usually hide. A handler may remember the down point, or the starting position from the last gesture, or reset to the layout position. A single drag from the start looks right under all of these. Only a second drag shows whether movement adds up. On the hip screen the touch coordinates are in the marker's own frame, so a second drag from (0, 0) must move the marker on from wherever it now is. On the breast screen the touches go through the frame, so the second drag has to begin where the first one left the circle.

I want one new hip test that drags twice from (0, 0): first to (25, 15), then to (-10, 5). The marker must end at x + 15 and y + 20. A single pick click follows, and the centre must match where the marker ended. Take a marker starting at x 40 in a 200-wide picture. Under the single-drag test the centre would be (40 + 25 + 60) / 200 = 0.625. After both drags the marker sits at 55, so the centre is (55 + 60) / 200 = 0.575. If the second drag restarted from the original spot, the marker would sit at 30 and the centre would come out as 0.45, and the test would catch it.

I keep the number of pick clicks at one per screen instance. The existing comment says the click's 100 ms follow-up task must not run because capture() blocks. A second click is probably harmless as long as the clock does not move, but nothing in these tests needs it. One click after all gestures checks the same thing with less risk.

The expected hip centre needs the same formula in several places, so I add a helper that reads the marker's present position and applies the offsets of 60 and 100 against the shown size. The shown picture itself is read through a cast of originalImage's drawable. That now appears in both the helper and the existing test, so it becomes a small helper too, and the existing test calls it. This changes no assertion there.

I keep the existing hip test's explicit x + 25 and y + 15 expectations rather than switching it to the new helper. The helper reads the marker's actual position, and that position has only been asserted within 0.01 of the expected one. Computing the centre from the known drag distances is the stricter check, and the task is to sharpen, not loosen.

The bars test sets both bars to 0, clicks, and checks radius 0.1 and scale -0.3. Its comment says the seek bar values reach the filter on the pick click. Nothing pins that down, though. If a later change pushed bar values to the filter straight away, the test would still pass. I add a second bars test that sets both bars to 0 and first asserts the filter still holds the start values, radius 0.2 and scale 0.0. After the click it asserts 0.1 and -0.3, and also that the centre matches the untouched marker, since the same click takes the position. I could also test the bar maxima, but the only known points are the start and zero values. Any value at 30 or 60 would rest on guessing the mapping, so I leave that out.

For the breast screen, the existing test records the second circle's x before the drag and checks that it does not change, but not its y. A bug that nudges the second circle vertically would pass. I add y2 next to x2 and one more assertion. This only tightens the existing test.

The second circle is never dragged at all. The existing comment says the second circle lies on top and must pass on touches that are not on it. The other half of that rule is that a touch on it belongs to it. I add a test that drags through the frame from the second circle's position to (x2 - 15, y2 + 10). The second circle must follow and the first must stay where it was. I do not assert a filter centre there. The existing code only ties the breast filter's centre to the first circle, and which circle feeds the centre after the second one moves is not something I should guess.

The last addition drags the first circle twice through the frame: from (x, y) to (x + 30, y + 20), then from (x + 30, y + 20) to (x + 40, y + 10). The circle must end at x + 40, y + 10. After one pick the centre must be that position over the GPU view's size. With x at 130 in a 260-wide view the single-drag test expects 160 / 260. The new test expects 170 / 260, about 0.654. A handler that reused the first gesture's offset would land elsewhere. For the centre I add a second helper. It copies the circle's position into float locals before dividing, which avoids integer division if getposx and getposy happen to return whole numbers.

There are edge cases. The moves are small, tens of pixels, so the markers should stay inside the picture; the existing tests already move them by similar amounts without hitting any bound. The breast drags probably do not carry the first circle onto the second. If they did, the top circle would take the second touch and the test would fail for a reason other than the one it means to catch. The moves are no larger than the existing one, so that seems unlikely. The negative x step in the hip test is deliberate, so accumulation is checked in both directions.

TestSupport.drag probably dispatches down, move and up events without moving the clock far. The existing tests rely on that, and the new ones use it the same way. I add no idleFor between gestures, so no delayed capture task gets a chance to run.

The class comment at the top lists what the tests check. It mentions marker drags against filter centres and seek bars against radius and scale. I extend it to name repeated drags, that each breast circle moves on its own, and that bar values reach the filter only on the pick click, so the comment stays accurate.

All the new code uses only what the file already touches: the activities' public fields, drag, open, the JUnit assertions and the BitmapDrawable import. No import changes, tearDown stays as it is, and the tutorial, manual and six-pack tests are untouched.

@@ -2,8 +2,10 @@
  * Drives the editor screens on a fixed 200 by 300 noise picture placed in SharedImage.bitmap.
  * open() starts an editor after enabling GL ES 2 and moves the clock on. draw() renders a view to
  * a bitmap so that pixels can be compared before and after a gesture, and withSticker() brings the
- * six-pack tests to a state with one sticker placed. The tests check marker drags against filter
- * centres and seek bars against filter radius and scale. They also cover the manual tutorial's
+ * six-pack tests to a state with one sticker placed. The tests check single and repeated marker and
+ * circle drags against filter centres, that each breast circle moves on its own, and seek bars
+ * against filter radius and scale, which reach the filter only on the pick click. They also cover
+ * the manual tutorial's
  * first-visit rule and that OK or Done return RESULT_OK with the edited picture in
  * SharedImage.bitmap.
  */
@@ -79,10 +81,32 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** The picture the hip screen shows, already scaled to fit its layout. */
+    static Bitmap shownPicture(Hip_Edit_Activity hip) {
+        return ((BitmapDrawable) hip.originalImage.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks the hip bulge centre against where the marker is now, with the same offsets of 60 and
+     * 100 and the same division by the shown size as hipsShowPictureAndBulgeAtDraggedMarker.
+     */
+    static void assertHipCentreAtMarker(Hip_Edit_Activity hip) {
+        Bitmap shown = shownPicture(hip);
+        assertEquals((hip.leftPosition.getX() + 60) / shown.getWidth(), hip.filter.center.x, 1e-5f);
+        assertEquals((hip.leftPosition.getY() + 100) / shown.getHeight(), hip.filter.center.y, 1e-5f);
+    }
+
+    /** Checks the breast bulge centre against the first circle, divided by the GPU view's size. */
+    static void assertBreastCentreAtFirstCircle(Edit_Breast_Activity breast) {
+        float x = breast.firstCircle.getposx(), y = breast.firstCircle.getposy();
+        assertEquals(x / breast.gpuImageView.getWidth(), breast.breastFilter.center.x, 1e-5f);
+        assertEquals(y / breast.gpuImageView.getHeight(), breast.breastFilter.center.y, 1e-5f);
+    }
+
     @Test
     public void hipsShowPictureAndBulgeAtDraggedMarker() {
         Hip_Edit_Activity hip = open(Hip_Edit_Activity.class);
-        Bitmap shown = ((BitmapDrawable) hip.originalImage.getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(hip);
         // The picture is scaled to fit the layout, so it fills at least one of its sides, and it
         // must equal a filtered scale of PICTURE pixel for pixel.
         assertTrue(shown.getWidth() == hip.mainLayout.getWidth() || shown.getHeight() == hip.mainLayout.getHeight());
@@ -105,6 +129,22 @@
     }
 
     @Test
+    public void hipMarkerKeepsMovingOnSecondDrag() {
+        Hip_Edit_Activity hip = open(Hip_Edit_Activity.class);
+        float x = hip.leftPosition.getX(), y = hip.leftPosition.getY();
+        // Both drags start at (0, 0) in the marker's own frame; since that frame moves with the
+        // marker, the second drag must add to the first and not start again from the old place.
+        drag(hip.leftPosition, 0, 0, 25, 15);
+        drag(hip.leftPosition, 0, 0, -10, 5);
+        assertEquals(x + 15, hip.leftPosition.getX(), 0.01f);
+        assertEquals(y + 20, hip.leftPosition.getY(), 0.01f);
+        // One pick after both drags: the bulge goes where the marker ended, e.g. x 40 in a 200-wide
+        // picture ends at 55 and gives (55 + 60) / 200 = 0.575.
+        hip.pickPosLayout.performClick();
+        assertHipCentreAtMarker(hip);
+    }
+
+    @Test
     public void hipBarsSetRadiusAndScaleOfTheBulge() {
         Hip_Edit_Activity hip = open(Hip_Edit_Activity.class);
         assertEquals(0.2f, hip.filter.radius, 1e-6f); // start position: radius 10 of 30
@@ -119,21 +159,67 @@
     }
 
     @Test
+    public void hipBarsWaitForPickClick() {
+        Hip_Edit_Activity hip = open(Hip_Edit_Activity.class);
+        hip.radiusSeek.setProgress(0);
+        hip.scaleSeek.setProgress(0);
+        // Before the click the filter must still hold the start values, so moving a bar alone
+        // does not change the bulge.
+        assertEquals(0.2f, hip.filter.radius, 1e-6f);
+        assertEquals(0.0f, hip.filter.scale, 1e-6f);
+        // The same click also takes the marker's position, so bars and centre arrive together.
+        hip.pickPosLayout.performClick();
+        assertEquals(0.1f, hip.filter.radius, 1e-6f);
+        assertEquals(-0.3f, hip.filter.scale, 1e-6f);
+        assertHipCentreAtMarker(hip);
+    }
+
+    @Test
     public void breastCircleDragsAndBulgeFollowsIt() {
         Edit_Breast_Activity breast = open(Edit_Breast_Activity.class);
         assertEquals(2, breast.mainFrame.getChildCount());
         float x = breast.firstCircle.getposx(), y = breast.firstCircle.getposy();
-        float x2 = breast.secondCircle.getposx();
+        float x2 = breast.secondCircle.getposx(), y2 = breast.secondCircle.getposy();
         // Through the frame: the second circle, on top, must pass on a touch that is not on it.
         drag(breast.mainFrame, x, y, x + 30, y + 20);
         assertEquals(x + 30, breast.firstCircle.getposx(), 0.01f);
         assertEquals(y + 20, breast.firstCircle.getposy(), 0.01f);
         assertEquals(x2, breast.secondCircle.getposx(), 0.01f);
+        assertEquals(y2, breast.secondCircle.getposy(), 0.01f);
         breast.pickPositionLayout.performClick();
         // Unlike the hip screen, the centre here is the circle position divided by the GPU view's
         // size, with no offset; e.g. x 130 in a 260-wide view gives 0.5.
         assertEquals((x + 30) / breast.gpuImageView.getWidth(), breast.breastFilter.center.x, 1e-5f);
         assertEquals((y + 20) / breast.gpuImageView.getHeight(), breast.breastFilter.center.y, 1e-5f);
+    }
+
+    @Test
+    public void breastSecondCircleDragsOnItsOwn() {
+        Edit_Breast_Activity breast = open(Edit_Breast_Activity.class);
+        float x = breast.firstCircle.getposx(), y = breast.firstCircle.getposy();
+        float x2 = breast.secondCircle.getposx(), y2 = breast.secondCircle.getposy();
+        // A touch on the second circle, which lies on top, must move it and leave the first one
+        // where it was.
+        drag(breast.mainFrame, x2, y2, x2 - 15, y2 + 10);
+        assertEquals(x2 - 15, breast.secondCircle.getposx(), 0.01f);
+        assertEquals(y2 + 10, breast.secondCircle.getposy(), 0.01f);
+        assertEquals(x, breast.firstCircle.getposx(), 0.01f);
+        assertEquals(y, breast.firstCircle.getposy(), 0.01f);
+    }
+
+    @Test
+    public void breastCircleKeepsMovingOnSecondDrag() {
+        Edit_Breast_Activity breast = open(Edit_Breast_Activity.class);
+        float x = breast.firstCircle.getposx(), y = breast.firstCircle.getposy();
+        // The second drag starts where the first one left the circle, in the frame's coordinates,
+        // so the circle must follow it to the final point.
+        drag(breast.mainFrame, x, y, x + 30, y + 20);
+        drag(breast.mainFrame, x + 30, y + 20, x + 40, y + 10);
+        assertEquals(x + 40, breast.firstCircle.getposx(), 0.01f);
+        assertEquals(y + 10, breast.firstCircle.getposy(), 0.01f);
+        // One pick after both drags: the bulge follows the circle's final place.
+        breast.pickPositionLayout.performClick();
+        assertBreastCentreAtFirstCircle(breast);
     }
 
     @Test
